The trip options test covers setting each option, but hardly covers a traveller who changes their mind. The ticket kind dialog is never closed without a choice. The passenger dialog is cancelled only while nothing is saved, so a cancel that damaged a saved party would pass. A party saved without touching the dialog is not covered either.

Please cover backing out of and revising the ticket kind, the dates in both trip types, and the passengers. An earlier choice must survive a cancelled one, and a later confirmed choice must replace it. All existing checks stay.

The present test handles each option mostly in one direction: make a choice and check the result. The ticket kind loop picks every item and compares the label. The passenger part cancels once, confirms once and then moves on to the links. What happens to a choice that is already in place when the user reopens the same option is mostly left open.

The clearest gap is in the passenger dialog. The cancel case taps plus1, cancels, and asserts that the dialog is closed and that "pref" has no "adult" key. That is a good check for an empty store, but it says nothing about a store that already holds a party. If cancelling cleared the four values or wrote the tapped counts over them, the test would notice only when it happened on that first, empty run. After adapt_zone is tapped and the values are compared, the dialog is never opened again.

The dates have a partial answer. After the range from 2020-04-12 to 2020-04-15 is picked, a second calendar is opened with select = false, and the same range is expected afterwards. So backing out is already treated as behaviour worth pinning for a round trip. I want the same for a one-way trip, where a single date sits in the centre label, and I also want a second confirmed pick to replace the first in both trip types.

pickDates already shows the shape I need: one helper drives the whole interaction, and a defaulted select parameter decides whether it is confirmed. I follow that for passengers with choosePassengers, which opens the dialog through R.id.people, taps the given ids, and then taps adapt_zone, or cancel_zone when apply is false. It returns the Dialog because the existing cancel case still has to check isShowing. The alternative is to repeat the open, fetch and tap sequence in each new case, and that sequence already takes several lines that differ only in ids.

The large confirmed case keeps its own steps. It reads the counts and the colour of the normal seat label while the dialog is still open, before adapt_zone is tapped. Pushing that through the helper would need a callback or a third mode for one caller, which costs more than it saves.

Comparing the stored values also needs a shared form, because the same four keys are now checked several times. Today the comparison calls getInt and getBoolean with defaults chosen so that a missing key differs from the expected value. That works for 3, 0, 1 and true, but it depends on each expectation: a default of false for "isbusiness" would hide a missing key as soon as normal seating is expected. The saved helper reads the whole preference map, so a missing key becomes null whatever is expected.

Two inputs show the difference. With adult 3, baby 1, isbusiness true and no "kids" key, the present getters give 3, -1, 1, true, while saved gives 3, null, 1, true; both fail against 3, 0, 1, true. For an expected false seat with "isbusiness" missing, the present getter returns false and would agree with the expectation, while saved returns null and fails. The check for the big party is therefore no weaker, and the new normal seat case becomes meaningful.

With a party of 3, 0, 1, true saved, I open the dialog again, tap plus1 and plus3, and cancel. The expectation is still exactly 3, 0, 1, true. An implementation that stored the taps on cancel would change the adult or baby count, and one that cleared the store would give nulls. Under the present lines neither fault is detected once a party is saved.

The untouched dialog deserves a case of its own. Confirming without a single tap should store one adult, no kids, no babies and normal seating, so the expected list is 1, 0, 0, false. The existing counts fit that start, since two plus1 taps end at 3, and plus3, plus3, minus3 end at 1. That normal seating is stored as false is probably right, but it still has to be checked against the dialog. Confirming again with only business_seat tapped should give 1, 0, 0, true. I do not know whether a reopened dialog starts from the saved party or from the defaults, and this case deliberately avoids the question, because both starting points are the same here.

For the dates, the expected strings follow from values already in the test. Position 0 gives 2020-04-12 and position 3 gives 2020-04-15, so positions advance one day at a time and position 19 gives 2020-05-01. In one-way mode I pick 19, back out of a calendar where position 3 is tapped, and expect 2020-05-01 to remain. Confirming position 3 must then show 2020-04-15. Afterwards I switch to round trip and pick two ranges in turn. The present test expects the two prompts just before the passenger part and picks nothing after them, so this also pins that the calendar opens in range mode again, because pickDates compares the "single" extra itself.

The ticket kind needs only a small addition. After the loop the label holds 직항 & 경유, the last item. Opening the dialog once more and calling cancel on it must leave that text alone. I place it straight after the loop so that it builds on a kind that has really been chosen.

I give the dates and the untouched passenger dialog their own test methods, because each starts from a clean screen and a failure should name the behaviour that broke. The ticket kind and saved party cases stay in the long test, where the state they need already exists. Separate methods mean the @Before setup runs once per test, which is probably fine because that is its normal contract, though Host.start() being safe to call repeatedly is worth confirming. The application itself needs no change; if one of these expectations fails, that is a finding about the screen and not a reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package com.ixnoria.zighang
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -46,6 +47,25 @@
     private fun image(id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
     private fun dates() = listOf(text(R.id.godate), text(R.id.center), text(R.id.comedate))
 
+    /** The four passenger values in "pref". A key that was never written reads as null. */
+    private fun saved(): List<Any?> {
+        val values = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).all
+        return listOf("adult", "kids", "baby", "isbusiness").map { values[it] }
+    }
+
+    /**
+     * Opens the passenger dialog, taps [ids] in it in order and confirms with adapt_zone, or backs
+     * out with cancel_zone when [apply] is false. Returns the dialog.
+     */
+    private fun choosePassengers(vararg ids: Int, apply: Boolean = true): Dialog {
+        tap(R.id.people)
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialog.window!!.decorView
+        for (id in ids) tap(id, root)
+        tap(if (apply) R.id.adapt_zone else R.id.cancel_zone, root)
+        return dialog
+    }
+
     /** Picks [days] on the calendar that selectdate opens and hands its answer back. */
     private fun pickDates(single: Boolean, vararg days: Int, select: Boolean = true) {
         tap(R.id.selectdate)
@@ -72,6 +92,11 @@
             assertEquals(kind, text(R.id.kindoftickettext))
         }
 
+        // Closing the dialog without a choice keeps the kind chosen last.
+        tap(R.id.kindofticket)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals("직항 & 경유", text(R.id.kindoftickettext))
+
         pickDates(false, 0, 3)
         assertEquals(listOf("2020-04-12", "-", "2020-04-15"), dates())
         pickDates(false, 5, select = false)
@@ -88,11 +113,8 @@
         assertEquals(listOf("가는 날 선택", "-", "오는 날 선택"), dates())
 
         val pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        tap(R.id.people)
         // Cancelling must discard the plus1 tap: the dialog closes and no adult key is written.
-        val cancelled = ShadowDialog.getLatestDialog()
-        tap(R.id.plus1, cancelled.window!!.decorView)
-        tap(R.id.cancel_zone, cancelled.window!!.decorView)
+        val cancelled = choosePassengers(R.id.plus1, apply = false)
         assertFalse(cancelled.isShowing || pref.contains("adult"))
         tap(R.id.people)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -102,15 +124,41 @@
             tap(id, dialog)
         assertEquals(listOf("3", "0", "1"), listOf(R.id.adultnumber, R.id.kidstext, R.id.babytext).map { text(it, dialog) })
         assertEquals(Color.parseColor("#cccccc"), dialog.findViewById<TextView>(R.id.normal_seat_text).currentTextColor)
-        // adapt_zone saves all four values. The kids default of -1 makes a missing key fail the
-        // check.
+        // adapt_zone saves all four values.
         tap(R.id.adapt_zone, dialog)
-        assertEquals(listOf(3, 0, 1, true), listOf(pref.getInt("adult", 0), pref.getInt("kids", -1),
-            pref.getInt("baby", 0), pref.getBoolean("isbusiness", false)))
+        assertEquals(listOf(3, 0, 1, true), saved())
+        // Once a party is saved, cancelling a change must leave all four values as they were.
+        choosePassengers(R.id.plus1, R.id.plus3, apply = false)
+        assertEquals(listOf(3, 0, 1, true), saved())
 
         tap(R.id.interest_place)
         assertEquals(InterestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         tap(R.id.search_ticket)
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test fun datesCanBeRevisedInBothTripTypes() {
+        tap(R.id.onewaytrip)
+        pickDates(true, 19)
+        // Backing out keeps the single date; a confirmed pick replaces it.
+        pickDates(true, 3, select = false)
+        assertEquals(listOf("", "2020-05-01", ""), dates())
+        pickDates(true, 3)
+        assertEquals(listOf("", "2020-04-15", ""), dates())
+        // Back on round trip the calendar must open for a range again, which pickDates checks.
+        tap(R.id.roundtrip)
+        pickDates(false, 0, 3)
+        assertEquals(listOf("2020-04-12", "-", "2020-04-15"), dates())
+        pickDates(false, 3, 19)
+        assertEquals(listOf("2020-04-15", "-", "2020-05-01"), dates())
+    }
+
+    @Test fun untouchedPassengersAreSavedAndSeatCanBeRevised() {
+        // Confirming without a tap saves one adult in normal seating.
+        choosePassengers()
+        assertEquals(listOf(1, 0, 0, false), saved())
+        // A later confirmed choice replaces the saved seat and leaves the party alone.
+        choosePassengers(R.id.business_seat)
+        assertEquals(listOf(1, 0, 0, true), saved())
+    }
 }
